The decimal limit on amount fields can be bypassed, and it sometimes breaks ordinary editing. It judges each change only by the text already in the field, never by the text the change would produce. As a result:

- pasting "123.456" or "1,5" is accepted whole;
- typing a point in the middle of a full integer part leaves three decimals;
- typing over a selected digit when the integer part is full deletes that digit instead of replacing it.

The field should never hold more integer digits than allowed, more than two decimals, or anything besides digits and one point. A leading point should still get its zero. Calling the setup should also stop discarding filters the caller already set on the field.

The filter that setInputFomat installs decides what to do by looking at dest, the text that is already in the field. It checks whether dest contains a point and compares the length of the integer part, or of the slice from the point onward, against fixed limits. The only part of the incoming text it inspects is whether source equals a single ".". It never looks at how long source is, what characters it holds, or where the replaced range ends at dend. Every rule therefore assumes a single character typed at a cursor with nothing selected. Paste, keyboard autocomplete and typing over a selection all break that assumption.

Two concrete cases show the gap, both with length 5.

First, pasting "123.456" into an empty field. The source is not ".", dest has no point, and dest's length is 0, which is not 5, so the filter returns null. The whole paste is accepted, with three decimals.

Second, the field holds "12345", the cursor is after "12", and the user types ".". The second branch sees a non-empty dest without a point and returns ".". The field becomes "12.345", again three decimals, because the decimal rule only runs once a point already exists.

Selections fail in the other direction. Take a full "12345" with the "3" selected and a "9" typed over it. The no-point branch sees dest's length equal to length and returns "". For a replacement, an empty return means "insert nothing in place of the selection", so the "3" is deleted and the field shows "1245". The existing comment says an empty string rejects the keystroke. That is only true when dstart equals dend.

The cause is the same in every case: the rules describe keystrokes, not results. The fix I want is to build the text the field would hold after the change and validate that text. The candidate is dest up to dstart, plus source from start to end, plus dest from dend onward. Validation is then one question asked the same way for every kind of edit. The candidate passes when:

- it holds only digits and at most one point,
- the part before the point is no longer than length,
- the part after the point is no longer than two digits.

An empty text passes, and so does a text ending in a point, such as "12.", so that typing can continue.

To reject a change I return dest.subSequence(dstart, dend), which puts the replaced range back and leaves the field exactly as it was. That return works for plain insertions, where the range is empty, and for selections, where it restores the selected text.

I considered patching the existing branches instead. That would mean adding a source-length check here and a dstart-relative-to-point check there. The branch structure is exactly what made each case need its own rule, though, and it would still miss combinations such as pasting a point and digits together into the middle of the integer part. The result-based check covers all of these without special cases.

The only rule that still needs special handling is the leading zero. Today a point typed into an empty field becomes "0.". I generalise this to any insertion at position 0 whose text starts with a point. Such an insertion gets "0" prepended, and the result with that zero is validated. So "." into an empty field still gives "0.", ".5" pasted into an empty field gives "0.5", and "." typed at the start of "5" gives "0.5" instead of the bare ".5" the old second branch produced. If the zero-prefixed result is invalid, the change is rejected; ".", typed at the start of "12.3", for instance, would make two points. The integer part may still be empty when nothing is being inserted at the front. That keeps the present behaviour that deleting the "0" from "0.5" leaves ".5" rather than refusing.

Deletions go through the same check, and this is one deliberate difference. With length 3 and "123.45", deleting the point would leave "12345". The old code accepted that: dstart equals the point's index and the integer part "123" is at the limit, so it returned "", which for a deletion still removes the range. The new check refuses it, since five integer digits exceed the limit. The user has to shorten the decimals or the integer part first. I think the invariant matters more here: values read from this field are probably treated as bounded amounts, and a field that can hold "12345" after being limited to three integer digits defeats the purpose.

Non-digit characters are now refused too. The input type asks for a numeric keyboard, but paste ignores that, so "1,5" or " 12" used to land in the field unchecked. The candidate is checked character by character against '0' to '9', with the point handled by splitting at the first point. A second point ends up in the decimal part and fails the digit test, which also replaces the old "second point is rejected" branch.

The filter itself becomes a private static nested class holding length, instead of an anonymous class. It needs a name for one reason. setInputFomat currently calls setFilters with a one-element array, which silently throws away any filter the caller set earlier, such as a maximum length. I want to keep those and append the amount filter after them. Simply appending would stack a second amount filter if setInputFomat were called twice on the same field, for example when a view is rebound with a different limit. So the method copies the existing filters into an ArrayList, skips any that are instances of the nested class, adds the new one, and sets the resulting array. Only an earlier amount limit is replaced. This needs an import of java.util.ArrayList; List is already imported. The two-decimal limit becomes a private constant so that the validation and its comment refer to one value.

Edge cases I have checked against the new rules, with length 5:

- "12.34" plus a digit after the point gives three decimals and is refused, as before.
- A digit typed before the point gives "112.34" and is accepted, as before.
- "12345" plus "6" is refused, as before.
- "12345" plus "." at the end gives "12345." and is accepted, as before.
- "12345" with the "3" selected and "9" typed now gives "12945" instead of "1245".
- "123.456" pasted into an empty field is now refused and leaves the field empty.

A length of zero or below was never meaningful. It now refuses every change whose result is not empty, and with a negative length every change at all, which is no worse than before.

Android passes each filter the output of the previous one as source. Placing the amount filter last means it judges what the earlier filters let through, which is what a caller who set a maximum length would expect. Returning dest.subSequence for a rejection keeps any spans on that text, which is the usual way to make a filter a no-op.

Nothing else in the class changes. The formatting helpers that the card views use, formatNullString and fomatBigDecimal, are untouched, and their outputs for an order number, volume or weight stay the same. The signature of setInputFomat stays the same, so existing callers keep compiling. They only see the stricter filtering and the preserved extra filters.

A test should drive the filter directly, through the filters the EditText ends up with, using explicit dest, dstart and dend values:

- the paste of "123.456" into empty text returns the empty replaced range;
- "." at the end of "12345" returns null;
- "." at the middle of "12345" is refused;
- "9" over the selected "3" returns null;
- "." into empty text returns "0.";
- ".5" into empty text returns "0.5";
- deleting the point in "123.45" with length 3 returns ".".

It should also confirm that a length filter set beforehand survives, and that a second call leaves exactly one amount filter.

@@ -21,10 +21,14 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class KF5FormatUtils {
+
+    // Digits allowed after the point in fields set up by setInputFomat.
+    private static final int AMOUNT_DECIMALS = 2;
 
     public static String formatPhoneToR2(String phone) {
         // Only an 11-character string is masked, keeping the first three and last four characters:
@@ -49,54 +53,49 @@
 
     /**
      * Restricts the field to decimal numbers with at most length digits before the point and two
-     * after it.
+     * after it. Every change is judged by the text it would leave in the field, so pasted text,
+     * edits in the middle and typing over a selection obey the same limits as single keystrokes.
      */
     public static void setInputFomat(EditText inputEdt, final int length) {
         inputEdt.setInputType(InputType.TYPE_CLASS_NUMBER
                 | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        inputEdt.setFilters(new InputFilter[]{new InputFilter() {
-            @Override
-            public CharSequence filter(CharSequence source, int start,
-                                       int end, Spanned dest, int dstart, int dend) {
-                // Returning a string replaces what is inserted, an empty string rejects the
-                // keystroke, and null accepts it as typed. A point typed into an empty field
-                // becomes 0., and a second point is rejected.
-                if (source.equals(".") && dest.toString().length() == 0) {
-                    return "0.";
-                }
-                if (source.equals(".") && dest.toString().length() > 0) {
-                    return dest.toString().contains(".") ? "" : ".";
-                }
-                if (dest.toString().contains(".")) {
-                    int index = dest.toString().indexOf(".");
-                    // Edits at or before the point are limited by the length of the integer part.
-                    // After the point, the slice from the point reaches length 3 once two decimals
-                    // exist, so with length 5, typing after the point in 12.34 is rejected.
-                    if (dstart <= index) {
-                        String mm = dest.toString().substring(0, index);
-                        if (mm.length() == length) {
-                            return "";
-                        }
-                    } else {
-                        String nn = dest.toString().substring(index);
-                        if (nn.length() == 3) {
-                            return "";
-                        }
-                    }
-
-                } else {
-                    // Without a point, the whole text is the integer part. So 12345 with length 5
-                    // blocks a sixth digit but still accepts a point, because points are handled
-                    // above.
-                    if (dest.toString().length() == length) {
-                        return "";
-                    }
-                }
-                return null;
-            }
-        }
-        });
-
+        // Filters set by the caller, such as a maximum length, stay in place; only an amount
+        // filter from an earlier call is swapped for the new one, so two calls do not stack limits.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : inputEdt.getFilters()) {
+            if (!(filter instanceof AmountInputFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new AmountInputFilter(length));
+        inputEdt.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    /**
+     * Whether text may stand in a field set up by setInputFomat: only digits and at most one
+     * point, at most length digits before the point and at most two after it. An empty text, an
+     * empty integer part and a text ending in the point, such as 12., are allowed so that the
+     * user can keep typing or deleting.
+     */
+    private static boolean isAmountInput(String text, int length) {
+        int pointIndex = text.indexOf('.');
+        String integerPart = pointIndex < 0 ? text : text.substring(0, pointIndex);
+        String decimalPart = pointIndex < 0 ? "" : text.substring(pointIndex + 1);
+        if (integerPart.length() > length || decimalPart.length() > AMOUNT_DECIMALS) {
+            return false;
+        }
+        // A second point ends up in decimalPart and fails the digit check.
+        return isDigits(integerPart) && isDigits(decimalPart);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String formatNullString(String string) {
@@ -227,4 +226,38 @@
         return str == null ? "" : str;
     }
 
+    /**
+     * Input filter installed by setInputFomat. With length 5, pasting 123.456 or typing a point
+     * in the middle of 12345 is refused, while typing 9 over the selected 3 of 12345 gives 12945.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        private final int length;
+
+        AmountInputFilter(int length) {
+            this.length = length;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start,
+                                   int end, Spanned dest, int dstart, int dend) {
+            // Returning null accepts the change as typed and a string replaces what is inserted.
+            // Returning the part of dest being replaced leaves the field as it was, which also
+            // keeps a selection intact when the text typed over it is refused.
+            String inserted = source.subSequence(start, end).toString();
+            String before = dest.subSequence(0, dstart).toString();
+            String after = dest.subSequence(dend, dest.length()).toString();
+            // A point typed or pasted at the very start gets a leading zero: . in an empty field
+            // becomes 0., and .5 pasted there becomes 0.5.
+            if (before.length() == 0 && inserted.startsWith(".")) {
+                String withZero = "0" + inserted;
+                return isAmountInput(withZero + after, length) ? withZero : dest.subSequence(dstart, dend);
+            }
+            if (isAmountInput(before + inserted + after, length)) {
+                return null;
+            }
+            return dest.subSequence(dstart, dend);
+        }
+    }
+
 }
